On the customer order details screen, an order with more than two suppliers shows only the first two until "更多" is tapped. If the screen is recreated after the user has expanded the list, for example by rotating the device or returning after the system reclaimed the process, the details reload and the list collapses back to two suppliers. The user loses their place and has to expand it again. The expanded or collapsed choice should survive recreation, and the more label should always match what the list is showing.

Today the expanded state exists only as the text of `tv_more`. The click handler compares the label with "更多". If they match, it appends suppliers from index 2 onward, each followed by its products, through `adapter.addData`, and changes the label to "收起". Otherwise it calls `adapter.packUp()` and sets the label back to "更多". Nothing else records the state. `initData` never sets the label text at all. It only makes the label visible when there are more than two suppliers, so the text is whatever the layout holds when the screen is built.

When the activity is recreated, `init` runs again and calls `getMessage`, and `initData` rebuilds the list from scratch. It sets only suppliers 0 and 1 and their products. Whatever the user had expanded is gone. `init` already receives `savedInstanceState`, but ignores it. So the cause is that the state lives in a view that is rebuilt, and it is never written to the saved bundle.

I want one boolean field, `suppliersExpanded`, to be the single source of truth. The click handler toggles it, and it is saved in `onSaveInstanceState` under a private key. `init` reads it back from the bundle when the bundle is present. When the details arrive, `initData` uses it to decide both what the list holds and what the label says. Keeping the label text as the state and simply saving the text would also work. But it leaves the logic tied to a display string and still needs `initData` to act on the restored value, so a plain flag is cleaner.

For restoring the expanded list I reuse the adapter calls the click handler already makes, rather than handing all suppliers to `setData` at once. The collapse path depends on `adapter.packUp()`. That probably undoes what `addData` appended, so the data should reach the adapter in the same two steps whether the user tapped or the screen was restored: `setData` with the first two suppliers, then `addData` with the rest. To avoid writing the loop from the click handler twice, I move it into a small private method, `appendRemainingSuppliers`. Both the click handler and `initData` call it. In `initData` the call comes before the existing `adapter.notifyDataSetChanged()`, so the refresh still covers the whole list.

`initData` now also sets the label explicitly. It shows "收起" when the flag is set and "更多" when it is not, so the label always matches the list. In the branch for two or fewer suppliers the label is hidden and nothing is hidden from the list, so I reset the flag to false there. A stale true from an earlier order shape should not carry into a later save.

Take an order with 5 suppliers. At present the user taps "更多", sees suppliers 0 through 4 with the label "收起", and rotates the device. After the reload, only suppliers 0 and 1 are listed and the label shows the layout default. With the change, the saved flag is true. `initData` sets suppliers 0 and 1, appends 2, 3 and 4, and sets the label to "收起". Tapping it then calls `packUp` and returns to "更多" exactly as before. Take an order with 2 suppliers. Both are listed and the label is gone, as now, and the flag stays or becomes false.

On a first open, with no bundle, the flag starts false. The screen behaves as it does today, except that the label text is now set to "更多" in code rather than left to the layout. The click handler now checks the flag instead of the label text. While the label reads "更多" the two agree, so the toggle behaves the same from the user's side.

There are a few edge cases. If the load fails after recreation, `initData` never runs and the restored flag simply waits, which matches how the rest of the screen stays empty. The tap handler still reads `supplyDetialInfo.supplier` exactly as before. I am not adding guards there, because that is outside this feature. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is untouched. I am assuming `BaseActivity` probably calls `init` from `onCreate` with the same bundle, which the parameter name suggests.

No caller changes. `start` still takes the same id and position, and the request parameters, the delete flow and the event posting are all untouched. I also update the doc comment on `initData` and the comment in the click handler, because the click handler comment currently describes the label text as the toggle state.

A test should open the screen with a response holding at least three suppliers and tap the more label. It should then recreate the activity, for example through the test framework's recreate support, and check that the adapter again holds every supplier and that the label reads "收起". A second case should check that a fresh open with three suppliers shows "更多" and only the first two suppliers.

@@ -56,6 +56,12 @@
     private TextView tv_pay_name;
     private TextView tv_more;
     private MyOrderCustomerDetialAdapter adapter;
+    /**
+     * Whether suppliers past the first two are listed; saved so it survives recreation of the
+     * screen.
+     */
+    private boolean suppliersExpanded;
+    private static final String KEY_SUPPLIERS_EXPANDED = "suppliers_expanded";
 
     public static void start(Context context, int id,int positon) {
         Intent intent = new Intent(context, MyOrderCustomerDetailsActivity.class);
@@ -68,6 +74,9 @@
     protected void init(Bundle savedInstanceState) {
         ((TextView) $(R.id.tv_title)).setText(R.string.order_detial);
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            suppliersExpanded = savedInstanceState.getBoolean(KEY_SUPPLIERS_EXPANDED, false);
+        }
         tv_status = (TextView) $(R.id.tv_status);
         tv_more = (TextView) $(R.id.tv_more);
         tv_price_total = (TextView) $(R.id.tv_price_total);
@@ -145,23 +154,18 @@
                 });
                 break;
             case R.id.tv_more://查看更多
-                // suppliers and their products share one list
-                List datas = new ArrayList<>();
-
-                // The label text holds the toggle state: "更多" means collapsed, so suppliers from
-                // index 2 onward are appended, each followed by its products. For 5 suppliers,
-                // initData showed indices 0 and 1, and this adds 2, 3 and 4. Any other label
-                // collapses the list through packUp and restores "更多".
-                if ("更多".equals(tv_more.getText().toString())) {
-                    for (int i = 2; i < supplyDetialInfo.supplier.size(); i++) {
-                        datas.add(supplyDetialInfo.supplier.get(i));
-                        datas.addAll(supplyDetialInfo.supplier.get(i).products);
-                    }
-                    adapter.addData(datas);
+                // suppliersExpanded holds the toggle state: when collapsed, suppliers from index 2
+                // onward are appended, each followed by its products. For 5 suppliers, initData
+                // showed indices 0 and 1, and this adds 2, 3 and 4. When expanded, the list is
+                // collapsed through packUp and the label goes back to "更多".
+                if (!suppliersExpanded) {
+                    appendRemainingSuppliers();
+                    suppliersExpanded = true;
                     tv_more.setText("收起");
 
                 } else {
                     adapter.packUp();
+                    suppliersExpanded = false;
                     tv_more.setText("更多");
                 }
 
@@ -244,8 +248,10 @@
 
     /**
      * Flattens suppliers and their products into one list. With 3 suppliers it takes indices 0 and
-     * 1 plus their products and shows the more label. With 2 or fewer it takes all of them and
-     * hides the label. With a null supplier list the adapter gets an empty list.
+     * 1 plus their products and shows the more label; if the list was expanded before the screen
+     * was recreated, it appends the rest and labels it "收起", otherwise "更多". With 2 or fewer it
+     * takes all of them, hides the label and clears the expanded state. With a null supplier list
+     * the adapter gets an empty list.
      */
     private void initData() {
         if (supplyDetialInfo.supplier != null && supplyDetialInfo.supplier.size() > 2) {
@@ -256,7 +262,14 @@
             }
             tv_more.setVisibility(View.VISIBLE);
             adapter.setData(datas);
+            if (suppliersExpanded) {
+                appendRemainingSuppliers();
+                tv_more.setText("收起");
+            } else {
+                tv_more.setText("更多");
+            }
         } else {
+            suppliersExpanded = false;
             tv_more.setVisibility(View.GONE);
             List datas = new ArrayList<>();
             if (supplyDetialInfo.supplier != null) {
@@ -295,6 +308,26 @@
         return "完成".equals(status) || "作废".equals(status);
     }
 
+    /**
+     * Appends suppliers from index 2 onward, each followed by its products, after the two that
+     * initData lists.
+     */
+    private void appendRemainingSuppliers() {
+        // suppliers and their products share one list
+        List datas = new ArrayList<>();
+        for (int i = 2; i < supplyDetialInfo.supplier.size(); i++) {
+            datas.add(supplyDetialInfo.supplier.get(i));
+            datas.addAll(supplyDetialInfo.supplier.get(i).products);
+        }
+        adapter.addData(datas);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUPPLIERS_EXPANDED, suppliersExpanded);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_myorder_customer_details;
